addTextNote accepts a rectangle and a text, returns 0 and adds nothing, so a caller is told that a note was stored when the exported page has none. The call should really place a text note annotation on the page: closed, and with the plain note icon. Callers should also be able to choose one of the standard PDF note icons and whether the note starts open, with a minus value for an unknown icon. From the command line, an optional note text and icon name after the input file should add such a note. FreeText output must stay as it is.

The gap is plain in addTextNote. Its body is a single return of 0, and its comment says that it is a placeholder that adds nothing. The neighbouring methods use 0 for success and a minus value for an error, so the result is worse than an unsupported call: the caller gets the success code and finds out only by opening the exported page that the note never got there.

The means for doing it properly already exist in addFreeText. It records an ObjectRef in annots with the next object number and offset+1, because the object text begins with a newline, and then builds a small dictionary with /Subtype, /Rect and /Contents. A PDF text note is the same kind of object. It differs in the subtype, which is Text, and in two optional entries of its own: /Name for the icon and /Open for the initial state of its window.

So I want one routine that writes an annotation object, with addFreeText and addTextNote as thin callers. The obvious alternative is to copy the body of addFreeText and change one string. That would give two copies of the offset+1 rule and of the escaping of backslashes and parentheses in /Contents. A slip in either one spoils the output file in a way that is hard to trace, so I prefer to keep both in a single place. The present body of addFreeText becomes the private addAnnotation, which takes the subtype and a string of further entries.

The further entries go directly after the /Subtype line. For FreeText that string is empty, and appending an empty string changes nothing, so the object begins with "/Subtype /FreeText" and goes on to /Rect and /Contents exactly as it does today. That matters, because anyone who already exports FreeText annotations should get the same bytes as before. For a note the string holds two complete lines, each ending in a newline, which fits the way the rest of the dictionary is laid out.

Take a rectangle at 50, 700 with width and height 24, and the text "Check (this)". Under the present lines addTextNote returns 0 and the output does not grow by a byte. Under the new lines the object contains "/Subtype /Text", "/Name /Note", "/Open false", "/Rect [50.0 700.0 74.0 724.0] " and "/Contents (Check \(this\))". The same arguments given to addFreeText yield the same /Rect and /Contents lines, with "/Subtype /FreeText" and neither of the two extra entries.

The existing two-argument method keeps its signature and picks quiet defaults: the Note icon and a closed window. Note is the icon that the PDF format itself assumes when none is named, and a closed note does not cover the slide. A second method with the same name takes the icon and the open flag for callers who care. I considered setters on the exporter that would apply to all later notes, but a page may well mix a help icon with a plain comment, so the choice belongs to each note.

The icon name goes into the dictionary as a PDF name, so it has to be a sensible one. The format lists seven standard icons for text notes: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. I check the argument against that list and return -1 if it is absent. The check runs before anything is recorded or written, so a refused note uses no object number and leaves annots untouched. With "Star" as the icon the call gives -1; with "Help" it writes "/Name /Help". The comparison is exact, so "help" is refused as well, which is right because PDF names are case sensitive. A null icon matches nothing in the list and also gives -1.

The format does allow viewers to support other icon names. I still prefer the closed list, since a name that a viewer does not know may show up as some fallback, and a misspelling would then pass unnoticed. If someone needs a wider set later, extending the array is a small step.

Because notes go into the same annots list as FreeText entries, the closing step probably picks them up with no work of its own: it should turn each entry into a reference from the page and a row in the xref table. What still has to be checked is a page that brings its own annotations. Whatever happens to those when a FreeText annotation is added will happen with a note too, and I am not widening this work to cover it.

The command line is the easiest way to try the feature, so main gets two optional arguments after the input file. The first is the note text and the second the icon name, with Note as the default. The note sits at 400, 310, just above the square that main draws from 400, 100 with a side of 200 and whose top edge is therefore at 300. With only the file name given, args.length is 1 and the new branch is skipped, so that run produces what it produces now. If the note cannot be added, main throws with the icon name in the message, in the same manner as the existing "Publishing failure", rather than stopping silently over a mistyped icon.

Two comments become untrue with this and need mending. The class comment says that the update can add FreeText annotations and must now mention text notes too, and the comment on addTextNote can no longer call it a placeholder or promise "always 0".

A test should open a small PDF, add a note through each of the two methods, close, and look for the expected entries in the appended part, including escaped parentheses. It should check that the recorded offset lands on the first digit of the object number, that an unknown icon gives -1 and leaves the output length as it was, and that a FreeText annotation still produces the same object text as today. Mixing a FreeText annotation and a note on one page is worth a case as well, because the two share the object counter.

@@ -17,7 +17,7 @@
  * The Exporter copies an input PDF file into an output stream and appends
  * an incremental update for one page of it.
  * The update can add content streams before and after the page's own
- * contents, and FreeText annotations.
+ * contents, and FreeText and text note annotations.
  */
 public class Exporter {
 	DataInputStream input;
@@ -47,6 +47,14 @@
 	int[] tmpInts;
 	int[] scratch;
 
+	/** The icon of a text note when the caller does not choose one. */
+	static final String DEFAULT_NOTE_ICON = "Note";
+
+	/** The standard icon names for text notes. */
+	private static final String[] NOTE_ICONS = {
+		"Comment", "Key", "Note", "Help", "NewParagraph", "Paragraph", "Insert"
+	};
+
 
 	class ObjectRef {
 		int id;
@@ -99,13 +107,39 @@
 	}
 
 	/**
-	 * Placeholder for a TextNote annotation; currently adds nothing.
-	 * @param rc rectangle for the area for the text.
+	 * Add textNote annotation, closed and with the default icon.
+	 * @param rc rectangle for the place of the note's icon.
 	 * @param contents contents text for the textNote.
-	 * @return always 0.
+	 * @return 0 or minus code for error.
 	 */
 	public int addTextNote(Rectangle2D.Double rc, byte[] contents) {
-		return 0;
+		return addTextNote(rc, contents, DEFAULT_NOTE_ICON, false);
+	}
+
+	/**
+	 * Add textNote annotation.
+	 * @param rc rectangle for the place of the note's icon.
+	 * @param contents contents text for the textNote.
+	 * @param icon The icon name: Comment, Key, Note, Help, NewParagraph, Paragraph or Insert.
+	 * @param open true if the note's window is open at first.
+	 * @return 0 or minus code for error, also when the icon name is unknown.
+	 */
+	public int addTextNote(Rectangle2D.Double rc, byte[] contents, String icon, boolean open) {
+		// Checked before anything is written, so a refused note takes no object id.
+		if (!isNoteIcon(icon))
+			return -1;
+		return addAnnotation("Text", "/Name /" +icon +"\n/Open " +open +"\n", rc, contents);
+	}
+
+	/**
+	 * Names in PDF are case sensitive, so the icon name must match exactly.
+	 */
+	private boolean isNoteIcon(String icon) {
+		for (int i = 0; i < NOTE_ICONS.length; i++) {
+			if (NOTE_ICONS[i].equals(icon))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -115,6 +149,18 @@
 	 * @return 0 or minus code for error.
 	 */
 	public int addFreeText(Rectangle2D.Double rc, byte[] contents) {
+		return addAnnotation("FreeText", "", rc, contents);
+	}
+
+	/**
+	 * Write one annotation object and remember it for the page's /Annots.
+	 * @param subtype The annotation subtype, without the slash.
+	 * @param extraEntries Further dictionary entries, each ending with a newline, or "".
+	 * @param rc rectangle for the annotation.
+	 * @param contents contents text for the annotation.
+	 * @return 0 or minus code for error.
+	 */
+	private int addAnnotation(String subtype, String extraEntries, Rectangle2D.Double rc, byte[] contents) {
 		StringBuffer objDef = new StringBuffer();
 
 		// The object text begins with "\n", so "N 0 obj" starts one byte after the current offset;
@@ -122,7 +168,8 @@
 		annots.add(new ObjectRef(objCount, offset+1));
 		objDef.append("\n" + objCount++ + " 0 obj\n");
 		objDef.append("<<\n");
-		objDef.append("/Subtype /FreeText\n");
+		objDef.append("/Subtype /" +subtype +"\n");
+		objDef.append(extraEntries);
 		objDef.append("/Rect [" +rc.x +" " +rc.y +" " +(rc.x + rc.width) +" " +(rc.y + rc.height)+"] \n");
 		objDef.append("/Contents (" +new String(contents).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") +")\n");
 		objDef.append(">>\n");
@@ -646,6 +693,14 @@
 				return;
 			if (sp.addContent(("400 100 200 200 re 0 g f ").getBytes()) < 0)
 				return;
+			// Optional arguments after the file name: the text of a note, placed just above the
+			// second square, and the name of its icon.
+			if (args.length > 1) {
+				String icon = (args.length > 2) ? args[2] : DEFAULT_NOTE_ICON;
+				Rectangle2D.Double noteRect = new Rectangle2D.Double(400, 310, 24, 24);
+				if (sp.addTextNote(noteRect, args[1].getBytes(), icon, false) < 0)
+					throw new Exception("Cannot add note with icon " +icon);
+			}
 			int size = sp.close();
 			if (size < 0)
 				throw new Exception("Publishing failure");
